When the streams screen reloads while an earlier load is still waiting, a late older answer can replace the newer list, so a stream that has already ended can show up again. The refresh spinner also disappears while the newest load is still running. The list must never fall back to older data, outdated loads should not report errors over a newer list, and the spinner should last until the newest load ends.

Every call to loadStreams launches its own coroutine, and nothing ties one to another. A resume calls it whenever the adapter exists, and a swipe or a finished stop probably does too, so two requests can easily be in the air together. Each one hands its result to adapter.submitList when it arrives, so the list ends up showing whichever response came last, not whichever was asked for last. Each one also sets isRefreshing to false in finally, whatever the others are doing.

Take a first load that is slow and carries streams A and B, and a second one, started after A has ended, that carries only B. If the second answers first, the present code shows B and then goes back to A and B when the first arrives, so A looks alive again until the next reload. With the loads numbered 1 and 2, the second records 2 as the one shown, and the first then finds 1 below 2 and leaves the list at B. In the opposite order, the first shows A and B, the second replaces them with B, and the result is right, but today the spinner vanishes at the first answer. With the new condition it stays until load 2 finishes.

The obvious alternative is to keep the Job and cancel the previous load. I decide against it because the catch takes every Exception, including the cancellation, so a superseded load would raise a "Network error" toast unless that path were separated as well, and the finally of the cancelled coroutine would still compete for the spinner. Cancelling also throws away a usable answer: if the older load would have succeeded and the newer one fails, the user is left with nothing new. That is also why I compare against the last load shown and not simply against the last one started. An older success is still welcome as long as nothing newer is on screen.

Two plain Int counters are enough, since loadStreams touches views and lifecycleScope resumes on the main thread, so no locking is needed. An outdated failure, whether an unsuccessful response or an exception, should stay quiet once a newer list is shown, because its message would contradict what the user sees. A failure with no newer list behind it still gives its toast. In the catch I accept equality too, so that an exception thrown while a load's own list is being submitted is still reported. The early return passes through finally, which does no harm: a load older than the shown one is never the newest started. The comment about the spinner being cleared whatever the outcome has to change, as that now holds only for the newest load.

A test should hold two listStreams answers and release them in both orders, checking the final list and the spinner after each release. It should also cover a late failure after a newer success, which gives no toast, and a newer failure followed by an older success, which still fills the list.

@@ -22,6 +22,11 @@
 
   private lateinit var content: ContentLiveSlotsBinding
   private lateinit var adapter: StreamAdapter
+
+  // Loads are numbered in the order they start. Both counters are only touched on the main thread.
+  private var lastStartedLoad = 0
+  // The load whose list is on screen, 0 while none has succeeded yet.
+  private var lastShownLoad = 0
 
   override fun contentLayoutId() = R.layout.content_live_slots
   override fun screenTitle() = "Live Slots"
@@ -59,22 +64,35 @@
 
   /**
    * A failed response leaves the current list unchanged. A successful one with a null body empties
-   * it. The spinner is cleared in finally whatever the outcome.
+   * it.
+   *
+   * Loads can overlap and their responses can arrive in any order. Once a newer load has put its
+   * list on screen, the outcome of an older one is dropped, success or failure. An older success
+   * still counts while nothing newer is shown. The spinner belongs to the newest load, which
+   * clears it in finally whatever the outcome.
    */
   private fun loadStreams() {
+    val load = ++lastStartedLoad
     content.swipeRefresh.isRefreshing = true
     lifecycleScope.launch {
       try {
         val res = RetrofitClient.api.listStreams()
+        // A newer list is already on screen, so this response is out of date.
+        if (load < lastShownLoad) return@launch
         if (res.isSuccessful) {
+          lastShownLoad = load
           adapter.submitList(res.body() ?: emptyList())
         } else {
           Toast.makeText(this@StreamsActivity, "Failed to load streams", Toast.LENGTH_SHORT).show()
         }
       } catch (e: Exception) {
-        Toast.makeText(this@StreamsActivity, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
+        if (load >= lastShownLoad) {
+          Toast.makeText(this@StreamsActivity, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
       } finally {
-        content.swipeRefresh.isRefreshing = false
+        if (load == lastStartedLoad) {
+          content.swipeRefresh.isRefreshing = false
+        }
       }
     }
   }
